IndexAssignmentNode can only be created through the seen-mask constructor that decoding uses. Code that builds or rewrites syntax trees (a parser, a desugaring pass, tests) has to fake a mask of 7 to get a node. Nothing checks that the three parts are present. A null index or value is stored silently and only fails later, when the node is hashed. Callers need a plain way to build a node from target, index and value, with a missing part rejected at construction. Decoding must keep working exactly as it does now.

Right now the class has a single constructor, `IndexAssignmentNode(int seen0, ASTNode target, ASTNode index, ASTNode value)`. It checks that all three low bits of `seen0` are set. If they are, it stores the three nodes. If not, it hands the mask to `t8.g0_2.v1` together with the serializer's descriptor, and that call throws. This is the shape a decoder needs: the serializer tracks which element indices it has read and passes the mask along with the values. In our program the serializer calls `new IndexAssignmentNode(seen, target, index, value)` after reading the three elements.

For anyone who is not a decoder, that is the only door in. A parser that has just read `a[i] = v`, or a pass that rewrites one assignment into another, has to write `new IndexAssignmentNode(7, a, i, v)`. The 7 means nothing at that call site. It is a detail of the serialization format leaking into tree-building code.

The mask also says nothing about the values themselves. It records that a field was seen, not that it is non-null. So `new IndexAssignmentNode(7, a, null, v)` builds a node without complaint. That node's `toString` prints `index=null`, and `equals` compares it through `Intrinsics.areEqual`, which tolerates null. But `hashCode` calls `this.index.hashCode()` directly, and its own comment says all three fields must be non-null. A broken node therefore fails far from where it was made, the first time someone puts it in a hash set or map.

I want a second public constructor that takes just `target`, `index` and `value`. It should check each one with `Intrinsics.checkNotNullParameter` and then assign the fields. `Intrinsics` is already imported and used by `equals`. `checkNotNullParameter` is how Kotlin-style code in this program rejects a null for a non-null parameter, and its exception names the offending parameter. A constructor is better than a static factory on the companion, because the companion class lives elsewhere and I'd rather not reach into it for this. It is also better than making the mask constructor friendlier, for example by treating a mask of 0 as "all present". That would bend the decoding contract, and a truncated stream could then slip through.

I considered having one constructor delegate to the other. It doesn't fit well. Java requires `this(...)` to be the first statement, so the direct constructor would have to pass a fabricated 7, which is exactly the thing I'm trying to keep out of sight. Going the other way, the mask check has to run before any assignment. Two short constructors, each assigning the final fields, are clearer. Both call `super()` as the existing one does.

The mask constructor itself stays unchanged. Its condition `7 == (7 & seen0)` and its failure path through `t8.g0_2.v1` are exactly what the serializer relies on. The serializer's call has four arguments with an int first, so it still resolves to the mask constructor and not the new three-argument one. There is no overload ambiguity, because the arities differ. I also will not add null checks to the mask path. The decoder uses non-null AST node serializers from `childSerializers`, so it should never pass null there. Adding checks would change the behaviour of a path this task leaves alone.

Several comments become wrong once a second constructor exists, and they need fixing. The file header claims the mask form is the only constructor. The `hashCode` comment states the non-null requirement without saying who enforces it. Now the direct constructor enforces it, and the decoding path relies on the serializer. The static block says its serializers follow "the constructor parameters" in order, which is ambiguous with two constructors. It should tie the order to the three fields, which both constructors share. A short note on the fields and above the mask constructor makes it clear which entry point is meant for which caller.

Two examples. Today, `new IndexAssignmentNode(7, a, null, v)` succeeds, and a later `hashCode()` throws a NullPointerException from inside `hashCode`. After the change, the recommended call `new IndexAssignmentNode(a, null, v)` throws right away, naming the parameter `index`. `new IndexAssignmentNode(a, i, v)` yields a node that equals `new IndexAssignmentNode(7, a, i, v)` and has the same hash and the same `toString` output, because both constructors fill the same three fields and nothing else. A mask of 5 still reaches `t8.g0_2.v1` exactly as before.

A test should check four things. First, a node built directly equals and hashes the same as one built through the mask constructor with mask 7. Second, each of the three null cases on the direct constructor throws NullPointerException before any node exists. Third, a decode round trip through the serializer still gives an equal node. Fourth, the mask constructor with mask 5 still fails through the descriptor path.

@@ -1,6 +1,7 @@
 /*
  * Represents an assignment into an indexed element, holding the target, the index expression and
- * the assigned value as AST nodes. Its only constructor is the mask form used by decoding, and all
+ * the assigned value as AST nodes. It has two constructors: a direct one for code that builds or
+ * rewrites trees, which rejects a null part up front, and the mask form used by decoding. All
  * three fields are required. A mask missing any of the low three bits is handed to t8.g0_2.v1 with
  * IndexAssignmentNodeSerializer's descriptor. Equality, hashing and toString cover all three
  * fields.
@@ -13,12 +14,33 @@
 
 @Serializable
 public final class IndexAssignmentNode extends ASTNode {
+   // All three parts are required. The direct constructor checks them for null; the mask
+   // constructor relies on the decoder, which only hands over non-null nodes.
    public final ASTNode target;
    public final ASTNode index;
    public final ASTNode value;
    public static final IndexAssignmentNodeCompanion Companion;
    public static final j9.b_2[] childSerializers;
 
+   /*
+    * Builds a node directly from its three parts, for parsers, rewriting passes and tests that
+    * assemble trees instead of decoding them. Every part is required: a null argument is rejected
+    * here, naming the parameter, rather than surfacing later when the node is hashed.
+    */
+   public IndexAssignmentNode(ASTNode target, ASTNode index, ASTNode value) {
+      super();
+      Intrinsics.checkNotNullParameter(target, "target");
+      Intrinsics.checkNotNullParameter(index, "index");
+      Intrinsics.checkNotNullParameter(value, "value");
+      this.target = target;
+      this.index = index;
+      this.value = value;
+   }
+
+   /*
+    * Decoding entry point. seen0 records which of the three elements the decoder has read; code
+    * that builds nodes itself should use the three-argument constructor instead.
+    */
    public IndexAssignmentNode(int seen0, ASTNode target, ASTNode index, ASTNode value) {
       super();
       // 7 is binary 111, one bit per field. For example, a mask of 5 (index missing) fails,
@@ -59,7 +81,8 @@
    @Override
    public final int hashCode() {
       // Combines the hashes with multiply-by-31 in the order target, index, value. Every field is
-      // dereferenced, so all three must be non-null.
+      // dereferenced, so all three must be non-null: the direct constructor enforces this, and the
+      // decoding constructor receives only non-null nodes from the serializer.
       int result = this.target.hashCode() * 31;
       result = (this.index.hashCode() + result) * 31;
       return this.value.hashCode() + result;
@@ -72,7 +95,8 @@
    }
 
    static {
-      // One AST node serializer per field, in the same order as the constructor parameters.
+      // One AST node serializer per field, in the order target, index, value, which is the order
+      // of the node parameters in both constructors.
       j9.b_2[] serializers = new j9.b_2[3];
       ASTNodeCompanion astCompanion = ASTNode.Companion;
       serializers[0] = astCompanion.serializer();
